PetControl has two separate copies of the code that puts a heart on screen, one for restoring a pending heart and one for granting a new heart. Give them one shared path, so the two cannot drift apart. What appears, and when it expires, must not change.

A heart reaches the screen from two places. The restore code does so when SystemClock.elapsedRealtime() is still below the stored expiry, and the granting code does so in its else branch. Both create a HeartDecoView with the same three constructor arguments, call setHeartCount with seven arguments, and then call show with the background size. Only four of those seven differ between the two: type, count, duration and expiry. The object id, the pet uid and the friend uid are the same expressions in both, so a change to how a heart is tied to its pet has to be made twice, inside long argument lists where a slip is easy to miss.

I move the three steps into one method that takes just the four varying values. I considered two narrower methods, one for new hearts and one for restored ones, but they would still repeat the setHeartCount call, which is the part worth having once. The convention that a new heart carries a duration with expiry 0, and a restored one a duration of 0 with an absolute expiry, moves from an inline comment to the method's own description, since it now governs both calls.

Take a restored heart of count 3 with expiry 90000 while the clock reads 60000. Today setHeartCount receives 3, 0 and 90000 for count, duration and expiry, and it receives the same through the shared method. A new heart of count 2 with duration 30000 gives 2, 30000 and 0 both before and after. The restore code can pass the local expire, which already holds prevHeart.getExpireTime().

The order matters: heartDecoView must be assigned before show runs, because the control probably compares against that field when it is told of the added view. I keep that order. The count parameter is an int, which getHeart() probably returns already. A test should pin the arguments reaching setHeartCount on both paths, and that the field is set by the time show is called. PetService calls addHeart(type), and that signature stays as it is.

@@ -674,11 +674,7 @@
 		long expire = prevHeart.getExpireTime();
 		if ( SystemClock.elapsedRealtime() < expire )
 		{
-			heartDecoView = new HeartDecoView(getContext(), isDesktopMode, PetControl.this);
-			// A restored heart passes duration 0 with the absolute expiry, while addHeart passes a
-			// duration and expiry 0.
-			heartDecoView.setHeartCount(prevHeart.getType(), prevHeart.getHeart(), objId, userPetInfo.getObjId(), 0, prevHeart.getExpireTime(), userPetInfo.getFriendUid());
-			heartDecoView.show(getBGWidth(), getBGHeight());
+			showHeartDecoView(prevHeart.getType(), prevHeart.getHeart(), 0, expire);
 		}
 	}
 	
@@ -810,10 +806,19 @@
 		}
 		else 
 		{
-			heartDecoView = new HeartDecoView(getContext(), isDesktopMode, PetControl.this);
-			heartDecoView.setHeartCount(type, count, objId, userPetInfo.getObjId(), expDuration, 0l, userPetInfo.getFriendUid());
-			heartDecoView.show(getBGWidth(), getBGHeight());
-		}
+			showHeartDecoView(type, count, expDuration, 0);
+		}
+	}
+	
+	/**
+	 * Shows a heart for this pet and keeps it in heartDecoView. A new heart passes its duration
+	 * with expireTime 0, while a restored heart passes duration 0 with its absolute expiry.
+	 */
+	void showHeartDecoView(String type, int count, long duration, long expireTime)
+	{
+		heartDecoView = new HeartDecoView(getContext(), isDesktopMode, PetControl.this);
+		heartDecoView.setHeartCount(type, count, objId, userPetInfo.getObjId(), duration, expireTime, userPetInfo.getFriendUid());
+		heartDecoView.show(getBGWidth(), getBGHeight());
 	}
 	
 	boolean shouldShowDailyGift()
